In the reservation detail view, double-clicking an item row or pressing Enter on it does nothing beyond selecting it, so staff must go to a separate button to see the item. Make that gesture open the item's record for viewing; ignore it when no row is selected.

The listener on the item table is a SelectionAdapter that overrides only widgetSelected. SWT reports a double-click or Enter on a table row through widgetDefaultSelected, and the adapter's version of that method is empty, so the gesture is dropped. Selecting a row already passes it to the model and refreshes the reserve tab, and the view button opens a record from the ids in the static bibItemRecord. Everything needed to open the item is therefore at hand once a row is chosen.

I want the gesture to view the record, not edit it, because a double-click is easily made by accident and should not land someone in an editor. The handler belongs in the same adapter as the row selection. It first runs widgetSelected, so the shared record holds the row under the cursor before its item id is read. Reading the shared record directly would be shorter, but would trust that nothing has changed it since the row was picked. The price is a second refresh of the reserve tab on a double-click, which I accept.

The selection handler deliberately has no check for -1, so the new path needs its own before it delegates. With a row selected whose item id is 57, the gesture opens nothing today; afterwards it calls viewRecord with 'i', 57 and a list holding 57. With a selection of -1, it does nothing today and still returns at once, leaving the model untouched.

A test should pin both cases, and also that a plain single selection opens no viewer. The listener is probably handed straight to the SWT table by the view, which still has to be checked, since the gesture depends on it. MainReservationComposite builds the controller with the model and the view, and that constructor call keeps its form. The class comment should mention the gesture too, as it describes what the rows do.

@@ -2,7 +2,8 @@
  * Connects the reservation detail view's buttons, tab folder and item table to
  * ReservationDetailCompositeModel. The edit and view buttons open a record editor for the bib or
  * for the selected item, using ids from the model's static bibItemRecord. Switching tabs or
- * selecting an item row passes that row to the model and refreshes the reserve tab for it. The
+ * selecting an item row passes that row to the model and refreshes the reserve tab for it. A
+ * double-click or Enter on an item row also opens that item's record for viewing. The
  * three reserve buttons call reserve with level b, l or i, which adds a queue entry through
  * ReserveAction, commits or rolls back, and reloads the tables.
  */
@@ -146,6 +147,24 @@
       
       view.addItemTableSelectionListener(new SelectionAdapter()
       {
+          // Double-click or Enter on a row: select it as usual, then view its item record.
+          public void widgetDefaultSelected(SelectionEvent e)
+          {
+             // Without a selected row there is no item to open.
+             if (view.getItemTableSelection() == -1)
+             {
+                return;
+             }
+
+             widgetSelected(e);
+
+             RELiteOperator reLite = new RELiteOperator(view.getShell() );
+             BibItemReserveRecord record = ReservationDetailCompositeModel.bibItemRecord;
+             RecordIdList recList = new RecordIdList();
+             recList.addRecordId(record.getItemid());
+             reLite.viewRecord('i', record.getItemid(), recList);
+          }
+
           public void widgetSelected(SelectionEvent e) 
           {
              // Same steps as the tab handler, without the tab-0 reload and without the -1 check,
